The header of this helper class promises that each behavior lives in one core helper and that the other names only forward to it. That is not true for the four-object appends, the five-part builder starters, the composer updates and the StringParam puts: each name carries its own copy of the same body. A correction to one copy would silently miss the rest. Make the promise hold for these four groups, including the variants typed for strings, Integer and specific map or composer classes. Every existing name, signature, result, ordering and failure on null must stay as it is.

The header comment makes a concrete claim: each behavior lives in a core helper, and changing that core changes every method that forwards to it. Anyone maintaining this class relies on that sentence when deciding where to make a fix. For four families of methods the claim is false, because the methods repeat the body instead of forwarding. I want the code to match the sentence, not to weaken the sentence until it describes the copies.

The largest family is the four-object append. From appendPair through appendFive there are fourteen methods with the same parameters and the same four sb.append calls, and appendFour does the same thing with String parameters. Seven methods from startBuilder through buildWithStrings build an identical five-part StringBuilder. Five methods from emitGroup through u make the same two composer calls. Five map methods from putWrapped through putValue wrap a string in a StringParam and put it under a key, as putStringParam and putStringParamAt also do.

The cost shows up as soon as one of these sequences needs to change. If someone adjusts the append order in appendFields, appendLabeledString keeps the old order and the compiler says nothing, because both are valid on their own. Callers are spread over these names: one admin component uses appendLabeledString and another uses appendWithString for what is plainly the same kind of field text. Drift between the copies would therefore surface as two classes printing the same data differently.

My approach is one core per family, with every existing name reduced to a single forwarding call. For appends the core is appendFourParts, taking a StringBuilder and four Objects. For builders it is newBuilderParts, for the composer it is rememberAndApply, and for the maps it is putParamUnder. Each core sits next to the older helper that already does the typed version of the same work, so it is found where a reader would look first.

I consider choosing an existing name as the core, for instance having all the others forward to appendPair. That avoids a new method, but the name is misleading for a four-part operation, and nothing about it tells a maintainer that thirteen other methods depend on it. Deleting the duplicate names and moving callers to one is not available either, since other files call several of them directly. A varargs append is also tempting, but it allocates an array per call and loses the fixed shape of the signature, with nothing gained here.

The core has to accept the widest types its family uses. appendFour takes Strings while the alias family takes Objects, so appendFourParts takes Objects. StringBuilder.append(Object) goes through String.valueOf, which gives a String's own text for a String and the text null for a null reference, and append(String) gives the same two outcomes. Routing the String form through the Object form therefore changes no output.

Take appendFour on an empty builder with "a", null, "c" and "d". Today four append(String) calls leave "anullcd" in the builder. With the shared core, four append(Object) calls run in the same order and leave "anullcd" again. For appendLabeledString, a builder holding "x=" with 1, ", y=", 2 and ", z=" ends as "x=1, y=2, z=" under both the present body and the forwarded one.

I keep the four appends as separate statements in the core instead of joining the pieces first. If the third object's toString throws, the first two pieces are already in the builder today, and that stays true. A null builder still throws a NullPointerException at the first append. The only visible difference in such a failure is one extra frame in the stack trace, which is already the normal situation for the names in this class that forward.

For the builders, newBuilderParts seeds a StringBuilder with the first string and then hands the other four pieces to appendFourParts, so the order of those four is written once for both families. The seed still has to be a non-null String, because the StringBuilder constructor throws on null, and that happens before anything is appended. startBuilder("Point(", 3, ", ", 4, ")") gives "Point(3, 4)" after toString today and gives exactly the same through the core. newBuilderWithInteger and newBuilderFive fit the same shape, since an Integer and Strings are all acceptable as the middle pieces.

I leave alone the builders with fewer pieces, such as builderOf with one object. They are different operations, not other names for the five-part one, and forcing them through a core would mean passing placeholder pieces. The same reasoning applies to newBuilderTwo and newBuilderThree, which have no matching group of copies to gather.

On the composer side, applyWithKey takes ComposerImpl while the five aliases take the Composer interface. ComposerImpl implements Composer, so the core can take the interface and applyWithKey can pass its argument straight on. I keep the ComposerImpl parameter because narrowing or widening a public signature would alter what already compiled callers link against. The sequence matters here: updateRememberedValue must receive the boxed i before apply receives the boxed i2, and the core keeps exactly those two calls in that order. The comment on applyWithKey speaks of autoboxing, which becomes explicit boxing, so its wording has to follow.

The map family differs in argument order and in what it returns. putStringParam and its relatives return what put returns, while putStringParamAt, putWrappedInMap and putValue return nothing and take the value first. putParamUnder returns the earlier value and accepts an Object key, which covers both: the returning forms pass the result on and the void forms drop it. MapBuilder and LinkedHashMap are both Maps, so the typed entry points need no cast. The argument order is the one risk when forwarding, because a swapped key and value could compile where the key is also a String.

A test should pin that down directly. Putting "v1" and then "v2" under key "k" through putWrapped should return null first and a StringParam built from "v1" second, with one entry left in the map. The void forms should leave the same map state for the same inputs. For the appends and builders, running every alias on one set of four distinct pieces plus a null, and comparing with a literal expected string, would catch a dropped or reordered argument in any forward. For the composer, a recording fake that checks the order of the two calls is enough.

Finally, the comments need to tell the truth after this. The header gains the names of the four cores, so the next person knows where each sequence lives. The comment above emitGroup currently says the methods through u repeat the two calls, which stops being so and must say they forward. No result, signature or ordering changes for any caller, and what improves is that the next correction to one of these sequences has a single place to go.

@@ -4,7 +4,10 @@
  * checks through getClass, Ktor statement creation, Koin definition and qualifier creation,
  * Compose composer updates, and puts of StringParam values into maps. Each behavior lives in a
  * core helper, and many later methods only forward to one of them under another name, so changing
- * a core helper changes every method that forwards to it. There are no fields or shared state;
+ * a core helper changes every method that forwards to it. The four-object appends go through
+ * appendFourParts, the five-part builders through newBuilderParts, the composer updates through
+ * rememberAndApply and the StringParam puts through putParamUnder. There are no fields or shared
+ * state;
  * each method works only on its arguments, and any change lands in the builder, map, composer or
  * request builder passed in.
  */
@@ -51,10 +54,20 @@
      * builder gives "abcd".
      */
     public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendFourParts(sb, str, str2, str3, str4);
+    }
+
+    /**
+     * Core of the four-part appends: writes obj to obj4 in order with no separator, using each
+     * object's toString or the text null. A null sb throws.
+     */
+    public static void appendFourParts(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
+        // Each piece is appended on its own, so if a toString throws, the pieces before it are
+        // already in the builder.
+        sb.append(obj);
+        sb.append(obj2);
+        sb.append(obj3);
+        sb.append(obj4);
     }
 
     /**
@@ -159,6 +172,17 @@
      * null if the key was absent, and a repeated key replaces the earlier entry.
      */
     public static Object putStringParam(MapBuilder parameterMap, String value, String key) {
+        return putParamUnder(parameterMap, value, key);
+    }
+
+    /**
+     * Core of the StringParam puts: wraps value and stores it under key in any Map. Returns the
+     * value the key held before, or null if the key was absent; callers that do not need it drop
+     * the result.
+     */
+    public static Object putParamUnder(Map parameterMap, String value, Object key) {
+        // The value comes before the key here, the reverse of Map.put. Both are often strings, so
+        // a swapped pair would still compile in many callers.
         return parameterMap.put(key, new StringParam(value));
     }
 
@@ -201,7 +225,7 @@
      * null.
      */
     public static StringBuilder newBuilderWithInteger(String str, Integer num, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(num).append(str2).append(str3).append(str4);
+        return newBuilderParts(str, num, str2, str3, str4);
     }
 
     /**
@@ -220,7 +244,19 @@
      * Joins the five pieces in order with no separator and leaves the builder open.
      */
     public static StringBuilder newBuilderFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return newBuilderParts(str, str2, str3, str4, str5);
+    }
+
+    /**
+     * Core of the five-part builders: str seeds the builder and must not be null, then the other
+     * four pieces follow through appendFourParts. The builder is returned open for more appends.
+     */
+    public static StringBuilder newBuilderParts(String str, Object obj, Object obj2, Object obj3, Object obj4) {
+        // A null str throws in the StringBuilder constructor, before any other piece is read; a
+        // null later piece appears as the text null.
+        StringBuilder sb = new StringBuilder(str);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
+        return sb;
     }
 
     /**
@@ -234,13 +270,22 @@
     }
 
     /**
-     * updateRememberedValue receives i autoboxed to an Integer. apply then schedules
+     * updateRememberedValue receives i boxed to an Integer. apply then schedules
      * definitionDispatcher2 to be called with i2 on the node the composer is applying to, and the
      * two calls reach the composer in that order.
      */
     public static void applyWithKey(int i, ComposerImpl composer, int i2, Function2 definitionDispatcher2) {
-        composer.updateRememberedValue(i);
-        composer.apply(Integer.valueOf(i2), definitionDispatcher2);
+        rememberAndApply(i, composer, i2, definitionDispatcher2);
+    }
+
+    /**
+     * Core of the composer updates: stores i as the remembered value, then applies block with i2.
+     * It takes the Composer interface, so ComposerImpl callers can use it as well.
+     */
+    public static void rememberAndApply(int i, Composer composer, int i2, Function2 block) {
+        // The order matters: the remembered value must reach the composer before the apply call.
+        composer.updateRememberedValue(Integer.valueOf(i));
+        composer.apply(Integer.valueOf(i2), block);
     }
 
     /**
@@ -288,7 +333,7 @@
     public static void putStringParamAt(String str, LinkedHashMap linkedHashMap, Object obj) {
         // Putting an existing key again in a LinkedHashMap keeps that key's original position in
         // iteration order and replaces only its value.
-        linkedHashMap.put(obj, new StringParam(str));
+        putParamUnder(linkedHashMap, str, obj);
     }
 
     // The same helpers under the names their callers use.
@@ -482,34 +527,35 @@
 
     /**
      * The five-part StringBuilder forms through buildWithStrings all produce str, obj, str2, obj2,
-     * str3 in order; "Point(", 3, ", ", 4, ")" gives "Point(3, 4)" once toString is called.
+     * str3 in order; "Point(", 3, ", ", 4, ")" gives "Point(3, 4)" once toString is called. Each
+     * one forwards to newBuilderParts with its arguments in the same order.
      */
     public static StringBuilder startBuilder(String str, Object obj, String str2, Object obj2, String str3) {
-        return new StringBuilder(str).append(obj).append(str2).append(obj2).append(str3);
+        return newBuilderParts(str, obj, str2, obj2, str3);
     }
 
     public static StringBuilder builderOf(String str, Object obj, String str2, Object obj2, String str3) {
-        return new StringBuilder(str).append(obj).append(str2).append(obj2).append(str3);
+        return newBuilderParts(str, obj, str2, obj2, str3);
     }
 
     public static StringBuilder newBuilder(String str, Object obj, String str2, Object obj2, String str3) {
-        return new StringBuilder(str).append(obj).append(str2).append(obj2).append(str3);
+        return newBuilderParts(str, obj, str2, obj2, str3);
     }
 
     public static StringBuilder startToString(String str, Object obj, String str2, Object obj2, String str3) {
-        return new StringBuilder(str).append(obj).append(str2).append(obj2).append(str3);
+        return newBuilderParts(str, obj, str2, obj2, str3);
     }
 
     public static StringBuilder s(String str, Object obj, String str2, Object obj2, String str3) {
-        return new StringBuilder(str).append(obj).append(str2).append(obj2).append(str3);
+        return newBuilderParts(str, obj, str2, obj2, str3);
     }
 
     public static StringBuilder concat(String str, Object obj, String str2, Object obj2, String str3) {
-        return new StringBuilder(str).append(obj).append(str2).append(obj2).append(str3);
+        return newBuilderParts(str, obj, str2, obj2, str3);
     }
 
     public static StringBuilder buildWithStrings(String str, Object obj, String str2, Object obj2, String str3) {
-        return new StringBuilder(str).append(obj).append(str2).append(obj2).append(str3);
+        return newBuilderParts(str, obj, str2, obj2, str3);
     }
 
     /**
@@ -526,104 +572,63 @@
 
     /**
      * This method and each four-object append method through appendFive write obj to obj4 in order
-     * with no separator, using each object's toString or the text null.
+     * with no separator, using each object's toString or the text null. They all forward to
+     * appendFourParts unchanged; none of them reorders the pieces or adds text of its own.
      */
     public static void appendPair(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     public static void appendAll(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     public static void appendFields(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     public static void appendTwoFields(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     public static void appendStrings(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     public static void appendStringPair(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     public static void B(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     public static void appendSegments(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     public static void appendPairs(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     public static void appendFieldPair(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     public static void appendLabeledString(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     public static void appendStringField(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     public static void appendWithString(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     public static void appendFive(StringBuilder sb, Object obj, Object obj2, Object obj3, Object obj4) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        appendFourParts(sb, obj, obj2, obj3, obj4);
     }
 
     /**
@@ -680,33 +685,28 @@
     }
 
     /**
-     * Takes the Composer interface rather than ComposerImpl and boxes i explicitly before
-     * updateRememberedValue; the stored value is the same Integer as with autoboxing. The methods
-     * through u repeat these two calls.
+     * Takes the Composer interface rather than ComposerImpl. This method and the ones through u
+     * forward to rememberAndApply, so i is stored as the remembered value before setter is applied
+     * with i2.
      */
     public static void emitGroup(int i, Composer composer, int i2, Function2 setter) {
-        composer.updateRememberedValue(Integer.valueOf(i));
-        composer.apply(Integer.valueOf(i2), setter);
+        rememberAndApply(i, composer, i2, setter);
     }
 
     public static void updateKeyHash(int i, Composer composer, int i2, Function2 setter) {
-        composer.updateRememberedValue(Integer.valueOf(i));
-        composer.apply(Integer.valueOf(i2), setter);
+        rememberAndApply(i, composer, i2, setter);
     }
 
     public static void updateCompositeKeyHash(int i, Composer composer, int i2, Function2 setter) {
-        composer.updateRememberedValue(Integer.valueOf(i));
-        composer.apply(Integer.valueOf(i2), setter);
+        rememberAndApply(i, composer, i2, setter);
     }
 
     public static void updateHash(int i, Composer composer, int i2, Function2 setter) {
-        composer.updateRememberedValue(Integer.valueOf(i));
-        composer.apply(Integer.valueOf(i2), setter);
+        rememberAndApply(i, composer, i2, setter);
     }
 
     public static void u(int i, Composer composer, int i2, Function2 setter) {
-        composer.updateRememberedValue(Integer.valueOf(i));
-        composer.apply(Integer.valueOf(i2), setter);
+        rememberAndApply(i, composer, i2, setter);
     }
 
     /**
@@ -757,27 +757,27 @@
      * key, or null when there was none.
      */
     public static Object putWrapped(Map parameterMap, String value, String key) {
-        return parameterMap.put(key, new StringParam(value));
+        return putParamUnder(parameterMap, value, key);
     }
 
     public static Object putStringValue(Map parameterMap, String value, String key) {
-        return parameterMap.put(key, new StringParam(value));
+        return putParamUnder(parameterMap, value, key);
     }
 
     public static Object putParam(Map parameterMap, String value, String key) {
-        return parameterMap.put(key, new StringParam(value));
-    }
-
-    /**
-     * The value comes first and the key last, as in putStringParamAt, and the earlier value under
-     * the key is discarded.
+        return putParamUnder(parameterMap, value, key);
+    }
+
+    /**
+     * The value comes first and the key last, as in putStringParamAt, and the earlier value that
+     * putParamUnder returns is discarded.
      */
     public static void putWrappedInMap(String str, Map map, Object obj) {
-        map.put(obj, new StringParam(str));
+        putParamUnder(map, str, obj);
     }
 
     public static void putValue(String str, Map map, Object obj) {
-        map.put(obj, new StringParam(str));
+        putParamUnder(map, str, obj);
     }
 
     /**
